The system notice management list gives no warning that a published notice is about to lapse. Its row looks the same whether it ends tomorrow or next year: there is no status badge, and the date line shows only when the notice took effect. The row first changes once the notice has already expired, which is too late to prepare a replacement.

Mark published, currently effective notices that end within the next three days with an "即将过期" badge, and show their ineffective time on the date line. Screens should be able to choose a different number of days or switch the warning off. All other rows stay as they are.

The badge is decided by two values. `isExpired` is true when `item.ineffectiveTime` is set and `serverTime` is after it, and `isInvalid` is true when `serverTime` is not after `item.effectiveTime`. If neither is true, the last branch hides `tvStatus`. An effective notice therefore looks the same for its whole life, and its ineffective time influences the row only after it has passed. The date line does not help either, because it prints `effectiveTime` when there is one and `updatedTime` otherwise.

Everything needed for an earlier warning is already on the item and the adapter. I add a third state for a notice that is effective, not expired, and due to end within a configurable number of days. The check moves the reference time forward by that number of days and asks `CommonHelper.isTimeAfter` whether the result is after `item.ineffectiveTime`. That is the same call the expiry check makes, only with a later first argument, so both checks treat dates alike. It also keeps `serverTime` as the clock, so a wrong device clock cannot skew the warning once a screen has supplied the server's time.

Take a published notice effective since 1 May at 12:00 and ineffective from 12 May at 12:00, with `serverTime` at 10 May 12:00. Today both values are false, so the badge is hidden and the line reads "生效时间：" followed by 1 May. With three days of warning, the shifted time is 13 May 12:00, which is after 12 May 12:00. The badge then reads "即将过期" and the line reads "失效时间：" followed by 12 May. If the same notice ended on 20 May, the shifted time would not be after it, and the row would keep its hidden badge and its effective time.

I limit the warning to items whose `communityMessageStatusKeyItem` equals `CommunityMessageStatusKeyItem.Published.value`. The existing expired and not-yet-effective badges look only at dates, and I leave that alone. A warning is a call to act, though, and a draft that was never published or a notice already set to invalid has nothing to lose when its end date arrives. Flagging those would add noise to the rows that matter.

For the date line I considered printing both the start and the end, but that would roughly double the text in `tvStatusDate`, and whether the row layout has room for it would still have to be checked. Swapping in the ineffective time only on warned rows keeps the line at its present length and shows the date the badge refers to. Because the date line now depends on the status, the two existing values have to be computed before it instead of just before the badge. Their expressions stay the same.

The number of days is a public property with a default of 3, next to `serverTime`. The activity that owns this list creates the adapter without arguments and then assigns `serverTime`, so it needs no change and gets the warning by default. Zero switches the warning off without a special case: the shifted time then equals `serverTime`, so any notice that passes the check is already expired and is excluded. A negative value shifts the time backwards and also warns about nothing. The multiplication starts with `24L`, so it runs in `Long` and a large setting cannot overflow an `Int`.

Recycled rows need care. The new badge branch sets visibility, text, text colour and shape, just as the other two visible branches do, so nothing is left over from the previous item. The order of the checks also holds: not yet effective comes first, then expired, then ending soon, and `isExpiringSoon` is false whenever either of the first two is true. The comments on the date line and on when the badge is hidden would become wrong, so I correct them as well.

A test should fix `serverTime` and bind published notices ending two days and ten days later, one without an ineffective time, and a draft ending in two days. Only the first should show the new badge and date. It should also bind the first notice with the setting at 0 and expect a hidden badge. An end time exactly three days away depends on how `isTimeAfter` treats equal times, which still has to be checked before a test pins it down.

@@ -2,6 +2,8 @@
  * Binds system notices into swipeable rows showing subject, source, a date line, content and a
  * status badge that compares the adapter's serverTime with each notice's effective and ineffective
  * times. Callers should set serverTime before binding, or it holds the adapter's creation time.
+ * A published notice that ends within expiringSoonDays gets a warning badge, and its date line shows
+ * the ineffective time, so that it can be replaced before it lapses.
  * Every branch sets both visibility and content, because a recycled row keeps whatever the
  * previous item left.
  */
@@ -29,6 +31,22 @@
 
 
     var serverTime = Date()
+
+    // How many days before its ineffective time a published notice is marked as expiring soon.
+    // Zero or less turns the warning off. Like serverTime, set it before binding.
+    var expiringSoonDays = 3
+
+    // Only published notices count: a draft or an invalid notice loses nothing when its end date
+    // arrives. An already expired notice also passes, so the caller has to rule that out.
+    private fun endsWithinWarningPeriod(item: CmmMessagesVirtual): Boolean {
+        if (item.communityMessageStatusKeyItem != CommunityMessageStatusKeyItem.Published.value) {
+            return false
+        }
+        val warningMillis = expiringSoonDays * 24L * 60 * 60 * 1000
+        val warningEnd = Date(serverTime.time + warningMillis)
+        return item.ineffectiveTime != null && CommonHelper.isTimeAfter(warningEnd, item.ineffectiveTime)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CmmMessagesVirtual) {
 
         // A 10-unit bottom margin on each row spaces the list, and only row 0 also gets the top
@@ -61,8 +79,15 @@
         holder.setText(R.id.tvFrom, "来自：" + (item.fromSource ?: ""))
 
 
-        // Shows the effective time when there is one, and otherwise falls back to the update time.
-        if (item.effectiveTime != null) {
+        val isExpired = item.ineffectiveTime != null && CommonHelper.isTimeAfter(serverTime, item.ineffectiveTime)
+        val isInvalid = !CommonHelper.isTimeAfter(serverTime, item.effectiveTime)
+        val isExpiringSoon = !isInvalid && !isExpired && endsWithinWarningPeriod(item)
+
+        // Shows the ineffective time when the notice is about to expire. Otherwise shows the
+        // effective time when there is one, and falls back to the update time.
+        if (isExpiringSoon) {
+            holder.setText(R.id.tvStatusDate, "失效时间：" + CommonHelper.date2Str(item.ineffectiveTime))
+        } else if (item.effectiveTime != null) {
             holder.setText(R.id.tvStatusDate, "生效时间：" + CommonHelper.date2Str(item.effectiveTime))
         } else {
             holder.setText(R.id.tvStatusDate, "更新时间：" + CommonHelper.date2Str(item.updatedTime))
@@ -73,10 +98,7 @@
 
         // Not-yet-effective is checked first, so a notice whose ineffective time has already
         // passed but which is not yet effective shows the not-yet-effective badge. The badge is
-        // hidden only when the notice is both effective and unexpired.
-        val isExpired = item.ineffectiveTime != null && CommonHelper.isTimeAfter(serverTime, item.ineffectiveTime)
-        val isInvalid = !CommonHelper.isTimeAfter(serverTime, item.effectiveTime)
-
+        // hidden only when the notice is effective, unexpired and not about to expire.
         if (isInvalid) {
             holder.setGone(R.id.tvStatus, false)
             holder.setText(R.id.tvStatus, "未生效")
@@ -87,6 +109,11 @@
             holder.setText(R.id.tvStatus, "已过期")
             holder.setTextColor(R.id.tvStatus, Color.parseColor("#FE8A66"))
             ViewUtil.setShape(holder.getView(R.id.tvStatus), "#FEE8E1", 6)
+        } else if (isExpiringSoon) {
+            holder.setGone(R.id.tvStatus, false)
+            holder.setText(R.id.tvStatus, "即将过期")
+            holder.setTextColor(R.id.tvStatus, Color.parseColor("#E6A23C"))
+            ViewUtil.setShape(holder.getView(R.id.tvStatus), "#FDF3E1", 6)
         } else {
             holder.setGone(R.id.tvStatus, true)
         }
